Tapping an order row always opens the order detail screen directly from the adapter, so the order list screen cannot handle that tap itself. It cannot, for example, open the detail in a way that lets it refresh the list on return. Screens need an optional way to take over the row tap, with today's behaviour kept when they don't.

Right now the row's click subscription is hard-wired. It calls mContext.startActivity with an Intent for OrderDetailAct and puts the order id as a string under "orderId". The two buttons already hand control back to the screen through the Operation callback, but the row itself never does. A screen that wants to react to the tap has no hook. It might want to start the detail for a result so it can reload after the user pays or cancels there, or add extras of its own.

I'll add a separate optional row-click interface, with a field and a setter next to setOperation. Extending Operation with a second method looks tempting, but the order screen already implements Operation as an anonymous class, and a new abstract method would break it. A simple on/off flag to suppress the activity isn't enough either, because the screen would still not know which order was tapped. The new callback therefore gets the adapter position and the bound bean. The bean is captured at bind time, the same way the existing Intent already uses bean.getOrderId().

Inside the existing throttled subscription, the handler runs when it is set and the method returns early. Otherwise the current startActivity line runs unchanged, so the one-second throttleFirst still applies to both paths. The order screen only calls setOperation today, so its rows keep opening OrderDetailAct exactly as before. Say a row at position 2 holds order 123. With no handler, a tap starts OrderDetailAct with orderId "123", as now. With a handler set, the handler receives 2 and that bean, and no activity starts.

The position comes from holder.getAdapterPosition() at click time, like the button callbacks. During a removal animation it can be NO_POSITION, so handlers that index the list should check it. The bean argument is always safe. The file header says a row click opens OrderDetailAct, so that sentence needs to say the handler takes precedence when one is set. A test should check that a set handler gets the tapped position and bean, and that no Intent is fired. It should also check that, with no handler, the Intent still carries "orderId".

@@ -3,8 +3,9 @@
  * a status line and up to two action buttons. The button labels and visibility depend on status,
  * review flag and numeric order type. A button click passes the row's adapter position and that
  * button's current label to the Operation registered through setOperation, so the caller picks the
- * action from the label text. A click on the whole row opens OrderDetailAct with the order id, and
- * every click goes through click, which lets only the first click in each second through.
+ * action from the label text. A click on the whole row goes to the ItemClick set through setItemClick
+ * if there is one and otherwise opens OrderDetailAct with the order id, and every click goes through
+ * click, which lets only the first click in each second through.
  */
 package com.zallara.yingyingnews.ui.product.adapter;
 
@@ -35,6 +36,14 @@
    public interface Operation {
       void btn1ClickLis(int position,String text);
    }
+   /**
+    * Optional handler for a click on the whole row. When set it replaces the default of opening
+    * OrderDetailAct, so a screen can open the detail its own way.
+    */
+   public interface ItemClick {
+      void onItemClick(int position, MyOrderListBean.ItemsBean bean);
+   }
+   private ItemClick itemClick;
    /**
     * Must be set before any button is clicked, because the click handlers call it without a null
     * check.
@@ -151,12 +160,20 @@
          addrOperation.btn1ClickLis(holder.getAdapterPosition(),tv_btn2.getText().toString());
       });
       click(holder.itemView).subscribe(o -> {
+         if (itemClick != null) {
+            itemClick.onItemClick(holder.getAdapterPosition(), bean);
+            return;
+         }
          mContext.startActivity(new Intent(mContext, OrderDetailAct.class).putExtra("orderId",bean.getOrderId()+""));
       });
    }
 
    public void setOperation(Operation addrOperation) {
       this.addrOperation = addrOperation;
+   }
+
+   public void setItemClick(ItemClick itemClick) {
+      this.itemClick = itemClick;
    }
 
    /**
